When an adjustment detail is filled in with branch prices, a sheet that lists the same goods on more than one line shows wrong figures. Every one of those lines ends up with the sale and VIP prices, rates and add values of the last matching branch row, even when each line has its own purchase price and the branch data has a row for each. Each sheet line should carry the figures of its own branch row, because users set prices from them. Sheets without repeated goods must come out as they do today.

The branch overlay takes the first detail response, asks a second request for branch figures, and copies those figures back onto the entries of the first response. The request is built in parallel: item ids, last purchase prices and purchase prices are each joined with commas in list order, so every sheet line contributes one entry to all three strings. If the same goods are on the sheet twice, their id goes out twice, each time beside its own purchase price.

The way back loses that pairing. For every entry of the first response the code walks the whole branch list and copies twelve fields whenever the trimmed ids are equal. It never stops at a match, so when two branch rows share an id, the second copy overwrites the first. Both sheet lines go through the same walk and both finish with the later row. The comment on the loop even says that the last match wins.

That matters because the copied fields are not only properties of the goods. Next to the sale and VIP prices there are profit rates, add rates and add prices, and those probably depend on the purchase price sent for that particular line. Two deliveries of the same goods at different purchase prices are therefore exactly where the figures should differ, and exactly where they are made equal.

Take a sheet with goods 1001 on two lines, purchase prices 10 and 12, and a branch answer with two rows for 1001, the first with sale price 15 and the second with sale price 18. Under the present lines the first sheet line receives 15 and then 18, and the second line receives 15 and then 18, so both show 18. With occurrences paired, the first line shows 15 and the second shows 18, and the rates and add values follow the same rows.

So I want to match the nth line of some goods with the nth branch row of the same goods. Grouping both lists by trimmed id gives me that directly: `groupBy` keeps the order in which elements are met, and the groups hold the same objects as the source list, so writing to a grouped line still changes the entry inside `nativePriceList`. The response object that is returned stays the same one, and its list keeps its order.

The simplest alternative is to pair the two lists by overall index and ignore ids. I reject it because a single item missing from the branch answer would shift every later line onto foreign goods, which is far worse than the present fault. Matching by id first and by occurrence second keeps any mismatch inside one item.

Another alternative is to match on id plus purchase price. The request does send `inPrice`, but nothing in these lines tells me that a branch row carries it back, or in the same text form, and two lines could share both id and purchase price anyway. Relying on it could make a line that gets branch figures today get none. Position within the item needs no such promise about the row's contents.

It does need one about order: the rows for repeated goods have to come back in the order in which they were asked for. That is likely, given that the request is three parallel strings, but it still has to be checked against the service. If the order were ever different, two lines of the same goods would swap figures and both be wrong, while today one of the two is still right when the rows differ, so the result would be worse, and I want the assumption confirmed and written down beside the request.

The counts may also disagree. The branch answer could collapse repeated goods into one row, or hold two rows for goods that are on the sheet once. In neither case can I tell which row belongs to which line, so I pair only when both sides have the same number of entries for an item and otherwise keep the existing rule, the last row for every line. With two sheet lines and one branch row priced 18, both lines show 18 before and after. With one sheet line and rows 15 and 18, the line shows 18 before and after.

The remaining cases fall out of the same shape. Goods that appear once on each side have equal counts of one and receive their only row, as now. Goods absent from the branch answer are skipped and keep the values of the first response. A null list on either side is treated as empty, so nothing is copied, which is also what the safe calls do today. Ids are still trimmed on both sides, so padding in one response does not break the match.

I move the merging into a private function of its own and put the field copying in a second one, because the copy is now reached from two branches and twelve assignments should not exist twice. The set of copied fields stays as it is, and so does the request, including its strings for an empty list. A side effect is that each branch row is no longer compared with every sheet line, though that is not the reason for the work. The comments that describe the merge need to say what it now does.

A test should feed a detail with the same id twice and two differing branch rows, and check that each line has its own sale price, VIP price and rates. Around that I would pin down the unequal counts in both directions, goods missing from the branch answer, an id padded with spaces, and a repeated item with other goods between its two lines, since that last one shows that the pairing counts occurrences and not list positions.

@@ -2,9 +2,10 @@
  * A view model for quick price adjustment. It fetches an adjustment sheet number and sheet details
  * through the fresh purchase service and posts each response into its own LiveData, which callers
  * read through the two getters. A detail request goes one of two ways. It either fetches the
- * detail for the document's branch and then overlays branch prices from a second request, or it
- * makes a single common request. The agency authority query passes its outcome back through the
- * AgencyAuthorityCall interface rather than through LiveData.
+ * detail for the document's branch and then overlays branch prices from a second request, giving
+ * each sheet line the figures of its own branch row, or it makes a single common request. The
+ * agency authority query passes its outcome back through the AgencyAuthorityCall interface rather
+ * than through LiveData.
  */
 package com.garsavel.merchantassistant.ui.mvvm.quickAdjust
 
@@ -41,7 +42,7 @@
      */
     private val sheetNoData = MutableLiveData<BaseData1<SheetNoInfo>>()
     /**
-     * Holds detail responses, either as returned or with branch prices merged in.
+     * Holds detail responses, either as returned or with branch prices merged into each line.
      */
     private val detailData = MutableLiveData<BaseData1<FreshAdjustPriceData.GetDetail>>()
 
@@ -97,7 +98,8 @@
     private fun resetPrice(nativePriceList: BaseData1<FreshAdjustPriceData.GetDetail>): Observable<BaseData1<FreshAdjustPriceData.GetDetail>> {
         val list = nativePriceList.list
         // A null list is treated as empty, so the request is still built, with empty joined
-        // strings.
+        // strings. The three strings run parallel in list order, with one entry per sheet line
+        // even when goods repeat; mergeBranchPrices relies on that order for repeated goods.
         return Observable.just(list ?: emptyList()).map { details ->
             FreshAdjustPriceData.BranchDetailRequest(AppHelper.getShopCode(), details.joinToString(",") { it.itemId.trim() },
                     details.joinToString(",") { it.lastInPrice ?: "" }, details.joinToString(",") { it.inPrice ?: "" })
@@ -107,34 +109,52 @@
                         .compose(RxNetUtils.ioMainMap())
             }
         }.map { branchPirceList: BaseData1<FreshAdjustPriceData.GetDetail> ->
-            //按商品编码用门店价格覆盖原数据
-            nativePriceList.list?.forEach {
-                // Every native item is compared with every branch item by trimmed id, and the
-                // entries of nativePriceList are changed in place. If the branch list holds
-                // duplicate ids, the last match wins.
-                branchPirceList.list?.forEach { branchPrice ->
-                    if (it.itemId.trim() == branchPrice.itemId.trim()) {
-                        // Only the sale and VIP price, rate and add fields are overwritten; all
-                        // other fields keep the values from the first response.
-                        it.lastSalePrice = branchPrice.lastSalePrice
-                        it.salePrice = branchPrice.salePrice
-                        it.oldSaleProfitRate = branchPrice.oldSaleProfitRate
-                        it.saleProfitRate = branchPrice.saleProfitRate
-                        it.saleAddRate = branchPrice.saleAddRate
-                        it.saleAddPrice = branchPrice.saleAddPrice
-                        it.lastVipPrice = branchPrice.lastVipPrice
-                        it.vipPrice = branchPrice.vipPrice
-                        it.oldVipProfitRate = branchPrice.oldVipProfitRate
-                        it.vipProfitRate = branchPrice.vipProfitRate
-                        it.vipAddRate = branchPrice.vipAddRate
-                        it.vipAddPrice = branchPrice.vipAddPrice
-                    }
-                }
-            }
+            //按商品编码及出现次序用门店价格覆盖原数据
+            mergeBranchPrices(nativePriceList.list ?: emptyList(), branchPirceList.list ?: emptyList())
             // Returns the original response object, whose list entries now carry the branch
             // values.
             nativePriceList
         }
+    }
+
+    //同一商品多行时，按出现次序逐行匹配门店价格
+    private fun mergeBranchPrices(details: List<FreshAdjustPriceData.GetDetail>, branchPrices: List<FreshAdjustPriceData.GetDetail>) {
+        // groupBy keeps the list order inside each group and holds the same objects, so the
+        // entries of details are changed in place.
+        val branchPricesById = branchPrices.groupBy { it.itemId.trim() }
+        details.groupBy { it.itemId.trim() }.forEach { (itemId, sameItemDetails) ->
+            // Goods without a branch row keep the values from the first response.
+            val sameItemPrices = branchPricesById[itemId] ?: return@forEach
+            if (sameItemPrices.size == sameItemDetails.size) {
+                sameItemDetails.forEachIndexed { index, detail ->
+                    coverBranchPrice(detail, sameItemPrices[index])
+                }
+            } else {
+                // With unequal counts the rows cannot be paired, so the last row is used for
+                // every line of these goods.
+                sameItemDetails.forEach { detail ->
+                    coverBranchPrice(detail, sameItemPrices.last())
+                }
+            }
+        }
+    }
+
+    //用门店价格覆盖单行数据
+    private fun coverBranchPrice(detail: FreshAdjustPriceData.GetDetail, branchPrice: FreshAdjustPriceData.GetDetail) {
+        // Only the sale and VIP price, rate and add fields are overwritten; all other fields
+        // keep the values from the first response.
+        detail.lastSalePrice = branchPrice.lastSalePrice
+        detail.salePrice = branchPrice.salePrice
+        detail.oldSaleProfitRate = branchPrice.oldSaleProfitRate
+        detail.saleProfitRate = branchPrice.saleProfitRate
+        detail.saleAddRate = branchPrice.saleAddRate
+        detail.saleAddPrice = branchPrice.saleAddPrice
+        detail.lastVipPrice = branchPrice.lastVipPrice
+        detail.vipPrice = branchPrice.vipPrice
+        detail.oldVipProfitRate = branchPrice.oldVipProfitRate
+        detail.vipProfitRate = branchPrice.vipProfitRate
+        detail.vipAddRate = branchPrice.vipAddRate
+        detail.vipAddPrice = branchPrice.vipAddPrice
     }
 
     //获取代理权限
